The bottom menu of the mentor chat always offers the same six rows: mentor page, booking, call records, clear history, report and cancel. A screen that opens it cannot leave out a row that makes no sense for the conversation at hand, such as call records when there has never been a call, so the user gets an entry that leads nowhere useful. Let the owner of the menu hide any row except cancel, and bring it back later, since one menu may be reopened. Screens that ask for nothing must keep all six rows in today's order.

The constructor calls addItem six times with fixed texts and codes, and every call appends a TextView to the vertical content layout. No row is made conditional, and the view built in addItem is not kept in any field of its own. Once the constructor has finished, the owner has no handle on a single row, so the menu is the same for every conversation.

That is awkward for rows that depend on state. The row 通话记录 with code 2 is there whether or not a call ever took place, and 清空聊天记录 with code 3 is there for an empty chat. The owner can only react after the tap, in its callback, when the dialog has already been dismissed. Not showing the row is kinder than explaining afterwards why it did nothing.

To hide a row the owner has to be able to say which one. Today the rows are told apart by bare numbers, passed to addItem and repeated as case labels in the switch, with a comment translating them. I don't want callers to write setActionVisible(2, false), so the five codes become public constants with the same values, 0 to 4. The constructor and the switch use the names too. Otherwise the numbers would live in three places and could drift apart.

I considered passing the wanted rows to the constructor. FaceMentorChatActivity builds the dialog with only a context and keeps it in its functionDialog field, so it can probably open the same instance many times while the conversation changes underneath. A choice fixed at construction would go stale. A method that works at any time, in both directions, fits better, and it matches the listener, which is also set after construction. The existing constructor stays as it is, so that activity needs no change.

Removing the view from content and adding it again would also hide a row, but bringing it back would mean working out the right index among whichever rows are still there. Setting the visibility to GONE avoids that: the child keeps its place in the LinearLayout and takes no space while hidden. INVISIBLE would be wrong, because it leaves a blank band in the middle of the sheet. The window height is WRAP_CONTENT, so the sheet should simply become shorter.

For finding the view I keep a SparseArray from action code to row, filled in addItem. Asking content for the child at the position given by the code would work today, since codes 0 to 4 happen to equal the positions, but it would break silently as soon as someone reorders the addItem calls. An enum would be more type-safe than int codes, yet the file already works with int actions and a switch over them, so naming the existing numbers is the smaller step.

Cancel needs separate treatment. Its code is -1, it matches no case, and it is the row that offers a way out without doing anything. I give it a private constant and leave it out of the map, so no call can hide it. Even with all five other rows hidden the sheet still has one row. The comment in the constructor that spells out the numbers has to be reworded, because the names now carry that meaning.

A code with no row in the map, such as 7 or the cancel value -1, is a programming mistake. Ignoring it would leave a row on screen with no hint why, so I throw an IllegalArgumentException that carries the offending number. Only the new method can throw it, and nobody calls that method yet, so no present caller is affected.

Take a conversation without calls. Under the present lines the sheet reads 咨询师主页, 预约咨询, 通话记录, 清空聊天记录, 举报, 取消, and there is no way to change that. With the new lines and setActionVisible(ACTION_CALL, false) it reads 咨询师主页, 预约咨询, 清空聊天记录, 举报, 取消. A later setActionVisible(ACTION_CALL, true) puts 通话记录 back in third place. With setActionVisible(-1, false) the call throws and the cancel row stays.

A test should pin down that a fresh dialog has six visible rows in today's order, that hiding each of the five codes affects exactly the row with the matching text, and that showing it again restores the position. It should click every row and check the callback, since the case labels are rewritten: ACTION_CLEAR_HISTORY must still reach clearChatHistory and ACTION_REPORT must still reach onReportClick. It should also cover the rejected codes -1 and 7. Hiding a row while the dialog is open deserves a look on a device, to see that the bottom-anchored window shrinks cleanly.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,23 +35,33 @@
         void clearChatHistory();
     }
 
+    // Action codes of the rows that setActionVisible can hide and bring back.
+    public static final int ACTION_MENTOR_DETAIL = 0;
+    public static final int ACTION_ORDER = 1;
+    public static final int ACTION_CALL = 2;
+    public static final int ACTION_CLEAR_HISTORY = 3;
+    public static final int ACTION_REPORT = 4;
+    // Private, because the cancel row always stays on screen.
+    private static final int ACTION_CANCEL = -1;
+
     private FunctionActionListener listener;
     private final LinearLayout content;
+    // Rows by action code, without the cancel row.
+    private final SparseArray<View> hideableItems = new SparseArray<>();
 
     public ChatFunctionFaceMentorDialog(Context context) {
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Each row gets an action code that the click switch maps to a callback: 0 mentor detail,
-        // 1 order, 2 call, 3 clear history, 4 report. The cancel row uses -1, which matches no
-        // case, so it only dismisses.
-        addItem("咨询师主页", 0);
-        addItem("预约咨询", 1);
-        addItem("通话记录", 2);
-        addItem("清空聊天记录", 3);
-        addItem("举报", 4);
-        addItem("取消", -1);
+        // Each row gets an action code that the click switch maps to a callback. ACTION_CANCEL
+        // matches no case, so the cancel row only dismisses.
+        addItem("咨询师主页", ACTION_MENTOR_DETAIL);
+        addItem("预约咨询", ACTION_ORDER);
+        addItem("通话记录", ACTION_CALL);
+        addItem("清空聊天记录", ACTION_CLEAR_HISTORY);
+        addItem("举报", ACTION_REPORT);
+        addItem("取消", ACTION_CANCEL);
         setContentView(content);
         // getWindow can return null. The guard then skips full-width sizing, bottom gravity and
         // the BottomDialog animation instead of throwing.
@@ -62,6 +74,20 @@
 
     public void setFunctionActionListener(FunctionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of one action. Every row is visible at first. A hidden row takes no
+     * space, and it returns to its old position when it is shown again.
+     *
+     * @param action one of the public ACTION_ codes; any other value is rejected
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View item = hideableItems.get(action);
+        if (item == null) {
+            throw new IllegalArgumentException("No hideable row for action " + action);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addItem(String text, final int action) {
@@ -78,23 +104,26 @@
                 return;
             }
             switch (action) {
-                case 0:
+                case ACTION_MENTOR_DETAIL:
                     listener.onMentorDetailClick();
                     break;
-                case 1:
+                case ACTION_ORDER:
                     listener.onOrderClick();
                     break;
-                case 2:
+                case ACTION_CALL:
                     listener.onCallClick();
                     break;
-                case 3:
+                case ACTION_CLEAR_HISTORY:
                     listener.clearChatHistory();
                     break;
-                case 4:
+                case ACTION_REPORT:
                     listener.onReportClick();
                     break;
             }
         });
+        if (action != ACTION_CANCEL) {
+            hideableItems.put(action, item);
+        }
         // Rows are appended in call order, so the order of the addItem calls in the constructor is
         // the on-screen order.
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
